The notification list in the overlay is read-only. Tapping a row does nothing, and the only way to get rid of an entry is for it to be cleared elsewhere. The panel also stays open at full height after its last entry disappears, leaving an empty sheet over the screen. Users should be able to tap a notification to dismiss it from the list. Whenever the open list becomes empty, whether through such a tap or because the notification was withdrawn, the list should close and the strip should return to its normal height.

The service keeps posted notifications in a LinkedHashMap named notifications, keyed by notification key with the title as value. updateNotificationList either removes the key or puts the title, then clears notificationAdapter and refills it with notifications.values(). The ListView named notificationList only displays those titles. It has an adapter and nothing else, so no item click listener is set.

A tap on a row does nothing today, and it does not even close the panel. The strip's touch listener sits on statusBarView and only sees touches that no child handled. The comment in onServiceConnected says as much for the tiles, and a ListView consumes its own touches, so a tap on the list never reaches onStripTouch. The user therefore has no way to act on an entry. Closing is the only option, by tapping outside the list where the root view receives the ACTION_UP.

To dismiss a row, the click position has to be turned back into a map key. The adapter holds only titles, and titles need not be unique, so looking up by title is wrong. Walking notifications.keySet() to the nth key on every click would work, but it is clumsy. I prefer to keep a List of keys beside the adapter and rebuild both from the same map at the same moment. Position i in the adapter is then always key i in that list, because both are filled from the same LinkedHashMap in its iteration order. This needs an ArrayList import and one new field.

The rebuild currently lives inline in updateNotificationList. Since dismissal needs exactly the same rebuild, I am moving it into a private refreshNotificationList that clears and refills both the key list and the adapter. updateNotificationList keeps its remove-or-put logic and calls the helper. The "first-posted order" comment moves with the rebuild. The new dismissNotification(position) removes notificationKeys.get(position) from the map and calls the same helper. ListView only reports positions inside the adapter's count, and the key list always has the same size, so no bounds check is needed.

Closing on empty belongs in the refresh, not only in the dismissal. That way it also covers NotificationService withdrawing the last entry while the list is open, which today leaves a full-height empty window covering the screen. The condition is that the map is empty and notificationList is VISIBLE. It then calls onItemClicked(false, true), which already hides both panels and sets params.height back to stripHeight. Because it is gated on the list being visible, an empty update while everything is closed changes nothing. In particular it does not call updateViewLayout needlessly, and it leaves an open control panel alone.

The listener is wired in onServiceConnected right after setAdapter, as a lambda with the four arguments of OnItemClickListener, matching the lambda style used for the touch listener. The class comment lists the gestures, so it gains a clause saying that a tap on a notification dismisses it. Nothing touches the strip gesture logic, showPanel, or the fields the tests reach, namely statusBarView, buttonName and isPhoneLocked.

Here is an example. Suppose "a" is posted with title "Mail" and "b" with title "Chat", and the list is open. Under the present lines a tap on row 1 leaves both rows and the open panel as they were. Under the new lines the same tap removes "b", so the adapter holds just "Mail" and the key list holds just "a". A following tap on row 0 empties the map. The list becomes GONE and the window shrinks to stripHeight, which at density 2.0 is 48 px. A second example starts from one entry "a" with the list open, followed by an intent with key "a" and removed=true. Today the list stays VISIBLE and empty at MATCH_PARENT height. With the change it closes.

Dismissal is local only, and the system notification stays where it is. If NotificationService later posts the same key again, put re-adds it. Because the key was removed, LinkedHashMap places it at the end rather than in its old slot, and I will document that. Reposting a key that was never dismissed still replaces its title in place, as before. Removing an unknown key still changes nothing, except that the refresh now also rebuilds the key list and closes an open list that is empty.

A test should open the notification list through the strip swipe and post two notifications. It should then call performItemClick on the list at position 1 and check that the adapter count is 1 with the first title remaining. A second click at position 0 should leave the list GONE and the window height no more than the strip height. Another case posts one notification, opens the list, sends a removed intent for that key, and asserts that the list closes. A last check is that an empty update with the control panel open leaves that panel visible.

@@ -24,13 +24,15 @@
 import com.talvelor.utils.Constants;
 import com.talvelor.views.PanelViewOne;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Draws a thin strip along the top of the screen. A swipe down on it opens the control panel,
- * or, started on its left half, the notification list; a tap outside the open panel closes it.
+ * or, started on its left half, the notification list; a tap outside the open panel closes it,
+ * and a tap on a notification dismisses it from the list.
  */
 public class MAccessibilityService extends AccessibilityService implements OnPanelItemClickListner {
 
@@ -61,6 +63,11 @@
     private ListView notificationList;
     private ArrayAdapter<String> notificationAdapter;
     private final Map<String, String> notifications = new LinkedHashMap<>();
+    /**
+     * The notification keys in the order their titles sit in notificationAdapter, so a tapped row
+     * can be traced back to its entry even when two titles are the same.
+     */
+    private final List<String> notificationKeys = new ArrayList<>();
     private PanelViewOne panelViewOne;
     /**
      * Where the last ACTION_DOWN landed, kept for the ACTION_UP that follows.
@@ -80,6 +87,9 @@
         notificationList = statusBarView.findViewById(R.id.notification_list);
         notificationAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         notificationList.setAdapter(notificationAdapter);
+        // The ListView handles taps on its rows itself, so they never reach the strip listener;
+        // a tapped row is dismissed from the list.
+        notificationList.setOnItemClickListener((parent, view, position, id) -> dismissNotification(position));
         // The listener sees only touches that no child view handled, so taps on tiles go to the
         // tiles.
         statusBarView.setOnTouchListener((view, event) -> onStripTouch(event));
@@ -193,9 +203,30 @@
             // keeps its place in the order.
             notifications.put(key, intent.getStringExtra("title"));
         }
-        // The adapter is rebuilt from the whole map each time, in first-posted order.
+        refreshNotificationList();
+    }
+
+    /**
+     * Drops the notification shown at position from the list. The system notification is left
+     * alone; if NotificationService posts that key again, it returns at the end of the list.
+     */
+    private void dismissNotification(int position) {
+        notifications.remove(notificationKeys.get(position));
+        refreshNotificationList();
+    }
+
+    private void refreshNotificationList() {
+        // The adapter and the key list are rebuilt from the whole map each time, in first-posted
+        // order, so a row's position always matches its key's position.
+        notificationKeys.clear();
+        notificationKeys.addAll(notifications.keySet());
         notificationAdapter.clear();
         notificationAdapter.addAll(notifications.values());
+        // An open list that has just lost its last entry closes instead of covering the screen
+        // while empty.
+        if (notifications.isEmpty() && notificationList.getVisibility() == View.VISIBLE) {
+            onItemClicked(false, true);
+        }
     }
 
     @Override
